When a message request or a message user request fails, the bean that observers receive does not carry the timing values of the request, although a successful one does. Failed results should carry the same start time, and for messages the same current time, that a success would have, so observers can tell which request failed. Successful results stay as they are.

Both message requests hand observers one bean whether they succeed or fail, but only the success callbacks record which request the bean answers. For messages, success sets startTime and currentTime before posting to receiveMessageData, while failure posts the result of getErrorBean directly. The user request does the same with startTime and messageUserData. The failure callback has the request values in scope and simply never uses them, so an observer that sees a failure cannot match it to the window it asked for. App keeps a single AppViewModel, so requests for different windows probably share these streams, and that makes the gap matter.

I want the failure bean to follow the same rule as the success bean. For messages that rule has a small twist: a null start_at is recorded as 0. Repeating that if/else in the failure callback would leave two copies that could drift apart, so I prefer one private function that takes a ReceiveMessageBean, the nullable start and the current time, and that both callbacks call. The user request copies a single value with no null case, so one assignment in its failure callback is enough. Putting the stamping into getErrorBean looks tempting, but it is handed only the error and a class, so it has no request values to copy, and the token and rights requests probably use it too without having any timing.

Take a message request with start_at 1000 and currentTime 5000. On success the bean has startTime 1000 and currentTime 5000, now and afterwards. On failure today neither value is copied, so the bean holds whatever getErrorBean leaves there; afterwards it has 1000 and 5000. With start_at null and the same currentTime, a failure gives startTime 0 and currentTime 5000, exactly as a success does. A user request started with 1000 that fails posts a MessageUserBean whose startTime is 1000.

The order of events stays put. The UNAUTHORIZED check still runs before the stamping on success, each callback still posts exactly one bean, and the stamping comes before postValue, so no observer sees a half-filled bean. What callers will notice is that failed beans now have meaningful times. If an observer moves its next start forward from currentTime without first checking for an error, it could skip a window that was never fetched; that still has to be checked where receiveMessageData is observed. The assignments also rely on getErrorBean returning a non-null bean of the class it is given, which is probably so since its result is posted straight into the stream.

A test should make each request fail and check the posted bean: startTime and currentTime for messages with a start of 1000 and with a null start, and startTime for users. It should also check that the error information set by getErrorBean survives the stamping, and that a successful message response with a null start still ends up with startTime 0.

@@ -70,20 +70,27 @@
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
                     RxBus.post(RxEvents.Login())
                 }
-                // A null start is recorded as 0: start_at null gives startTime 0, and start_at
-                // 1000 gives startTime 1000.
-                if (start_at == null) {
-                    it.startTime = 0
-                } else {
-                    it.startTime = start_at
-                }
-                it.currentTime = currentTime
+                stampMessageTimes(it, start_at, currentTime)
                 receiveMessageData.postValue(it)
             },
             {
-                receiveMessageData.postValue(getErrorBean(it, ReceiveMessageBean::class.java))
+                val errorBean = getErrorBean(it, ReceiveMessageBean::class.java)
+                stampMessageTimes(errorBean, start_at, currentTime)
+                receiveMessageData.postValue(errorBean)
             }
         )
+    }
+
+    /**
+     * Records on the bean which message request it belongs to. Successful and failed results are
+     * stamped alike, so an observer can also tell which request failed.
+     *
+     * A null start is recorded as 0: start_at null gives startTime 0, and start_at 1000 gives
+     * startTime 1000.
+     */
+    private fun stampMessageTimes(bean: ReceiveMessageBean, start_at: Long?, currentTime: Long) {
+        bean.startTime = start_at ?: 0L
+        bean.currentTime = currentTime
     }
 
     /**
@@ -107,7 +114,10 @@
             it.startTime = start_at
             messageUserData.postValue(it)
         }, {
-            messageUserData.postValue(getErrorBean(it, MessageUserBean::class.java))
+            // A failed batch carries the same start time as a successful one.
+            val errorBean = getErrorBean(it, MessageUserBean::class.java)
+            errorBean.startTime = start_at
+            messageUserData.postValue(errorBean)
         })
     }
 
